While notifications are off, a doctor who keeps putting the reminder off gets the same dialog every day, for each check type, with no end. A prompt repeated like that is soon dismissed unread.

Reminders should become less frequent as the doctor keeps choosing to postpone, but never stop: daily at first, then every three days, then weekly. Each check type keeps its own pace. Going to the settings page, or having notifications switched on again, should bring back the daily pace. On days without a reminder, check should return true, as it already does for a skipped check. Existing callers must work unchanged.

Today the decision to remind depends on one stored value per check type, the time the dialog was last shown. The condition for isNeedCheck is that this time is 0 or that DateUtils.getOffectDay between now and then is greater than 0. Nothing records how the user answered. Cancelling today therefore has no effect on tomorrow, and somebody who has postponed ten times is treated exactly like somebody who sees the dialog for the first time.

The missing piece is a memory of consecutive postponements. I store a count next to the timestamp, under one new preference key per type, and derive the waiting period from it. With fewer than two postponements the wait is one day, with two or three it is three days, and from four upwards it is seven days. I stop at seven because the tips warn about missed patient requests and calls, so the reminder must not fade away completely.

I considered encoding the pace in the existing timestamp, for example by saving a time in the future after a cancel. That would make msgCheckTimeKey and intCheckTimeKey hold something other than the time of the last reminder, which contradicts their documented meaning and would confuse any other code that reads them. Separate keys leave the stored timestamps as they are. They also need no migration: a missing count reads as 0, which gives a wait of one day, so an existing installation starts at the daily pace.

The count has to change at the moment the user answers, not when the dialog appears. The timestamp is saved as soon as the dialog is shown, and that stays right for preventing a second dialog on the same day. If the count were raised there too, a dialog that disappears because the process dies would count as a postponement. So onCancel writes deferCount + 1, and it does so before it invokes ignoreCallBack, because the callback belongs to the caller and may navigate away or throw.

Choosing the confirm button sets the count to 0. The user has shown willingness at that point, so the run of consecutive postponements is over. If they come back without switching anything on, a reminder on the next day is useful rather than annoying. I do the reset at the start of onOk, before the settings intent is built, so it does not depend on which settings screen opens in the end.

The other reset is for notifications that are on again, and it forces a change of order. At present areNotificationsEnabled is only queried inside the isNeedCheck branch. With a seven-day wait, a user could enable notifications through the system settings and disable them again later without any check noticing, and the old count would survive. I therefore query the state before the due test on every call and clear the count when notifications are enabled. The write is skipped when the count is already 0, so the usual case costs one more preference read and, on days that were skipped before, one state query.

Moving the query does not alter the meaning of the result. When a reminder is due, the method still returns notifyEnabled, and when it is not due, it still returns true. What callers notice is that, after repeated postponements, there are more days on which the check is skipped. On those days they get true and the ignore callback does not run, just as on a second call within one day today. The signature of check stays the same, which matters because OnlineServiceDecorator calls it through Companion with three arguments from Java, where an additional Kotlin default parameter would not be optional.

Take a user who has postponed four times in a row and saw the last dialog two days ago, so that getOffectDay gives 2. Under the present condition 2 > 0 holds, the dialog appears and check returns false. Under the new one the wait is 7, 2 >= 7 is false, no dialog appears and check returns true. For a user with a count of 0 whose last dialog was yesterday, the present test is 1 > 0 and the new one is 1 >= 1, so both show the dialog. A timestamp of 0 still means that the reminder is due at once, whatever the count is.

If the device clock is set back, getOffectDay probably returns a negative number. Neither comparison is then satisfied, so this case behaves as it does now, and I leave it alone. The header comment and the comment on saving the timestamp both need new wording, since the first promises a plain daily check and the second says that every call checks again only while notifications stay enabled.

A test should pin down the boundaries of the wait: counts 1 and 2, then counts 3 and 4, each on the last silent day and on the first due day. It should also verify that cancel raises only the count of its own type, that confirm clears it, and that a call with notifications enabled clears it even when no reminder is due. Finally, it should assert that a skipped check returns true while notifications are off, because callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder dialog, at most once per day for each check type, when the app's notifications
- * are switched off. Each type has its own preference key and tip text; the key stores when the
- * dialog was last shown. Choosing the confirm button opens the system notification settings page
- * for the app; choosing cancel runs the optional ignore callback. check returns false only when
- * the daily check runs and finds notifications disabled; a skipped check and enabled notifications
- * both return true.
+ * are switched off. Each type has its own tip text and its own preference keys, which store when
+ * the dialog was last shown and how many times in a row the user has postponed it. The more often
+ * it is postponed, the longer the wait until the next reminder, up to one week. Choosing the
+ * confirm button opens the system notification settings page for the app; choosing cancel counts
+ * as postponing and runs the optional ignore callback. Confirming, or a check that finds
+ * notifications enabled, brings back the daily pace. check returns false only when a reminder is
+ * due and notifications are disabled; a skipped check and enabled notifications both return true.
  */
 package com.kw13.app.util
 
@@ -31,27 +33,54 @@
         const val msgCheckTimeKey = "sp_msg_check_notify_time"
         const val intCheckTimeKey = "sp_int_check_notify_time"
 
+        /**
+         * Preference keys that hold how many times in a row the user has postponed the reminder;
+         * 0 means the last reminder was not postponed.
+         */
+        private const val msgDeferCountKey = "sp_msg_check_notify_defer_count"
+        private const val intDeferCountKey = "sp_int_check_notify_defer_count"
+
+        /**
+         * Days that must pass since the last reminder before the next one is due. The wait is
+         * capped at a week, so the reminder never stops while notifications are off.
+         */
+        private fun remindIntervalDays(deferCount: Long): Int = when {
+            deferCount < 2L -> 1
+            deferCount < 4L -> 3
+            else -> 7
+        }
+
         fun check(activity: BaseActivity, type: NotificationCheckType, ignoreCallBack: (() -> Unit)? = null): Boolean {
-            // Picks the preference key and the tip text in one step from the check type.
-            val (sp,tip) = when (type) {
-                NotificationCheckType.Message -> msgCheckTimeKey to messageTip
-                NotificationCheckType.Interrogation -> intCheckTimeKey  to interrogationTip
+            // Picks the preference keys and the tip text in one step from the check type.
+            val (sp, deferSp, tip) = when (type) {
+                NotificationCheckType.Message -> Triple(msgCheckTimeKey, msgDeferCountKey, messageTip)
+                NotificationCheckType.Interrogation -> Triple(intCheckTimeKey, intDeferCountKey, interrogationTip)
             }
 
             val lastTipCheckTime = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getLong(sp, 0)
-            // 判断是否从未提示过或距上次提示已过一天
-            val isNeedCheck =  (lastTipCheckTime == 0L || DateUtils.getOffectDay(System.currentTimeMillis(), lastTipCheckTime) > 0)
+            val deferCount = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getLong(deferSp, 0)
+            val notifyEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            // Done on every call, not only when a reminder is due, so that switching notifications
+            // off again later starts from the daily pace.
+            if (notifyEnabled && deferCount != 0L){
+                PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putLong(deferSp, 0L)
+            }
+
+            // 判断是否从未提示过或距上次提示已达到间隔天数
+            val isNeedCheck =  (lastTipCheckTime == 0L || DateUtils.getOffectDay(System.currentTimeMillis(), lastTipCheckTime) >= remindIntervalDays(deferCount))
             if (isNeedCheck){
-                val notifyEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
                 if (!notifyEnabled){
                     DialogFactory.confirm(
                         activity.supportFragmentManager, "提示", tip, "稍后开启", "去设置",false,
                         object : OnOkCancelClick {
                             override fun onCancel() {
+                                // Saved before the callback, which may leave the page.
+                                PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putLong(deferSp, deferCount + 1)
                                 ignoreCallBack?.invoke()
                             }
 
                             override fun onOk() {
+                                PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putLong(deferSp, 0L)
                                 val intent = Intent()
                                 // Tries the per-app notification settings screen first, passing
                                 // the package and uid under several extra keys; if starting it
@@ -74,8 +103,9 @@
                         }
                     )
                     // The timestamp is saved as soon as the dialog is shown, before the user
-                    // chooses, and only when notifications were found off; while they stay
-                    // enabled, every call checks again.
+                    // chooses, and only when notifications were found off. The postpone count
+                    // is saved by the buttons instead, so a dialog that is never answered does
+                    // not lengthen the wait.
                     PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putLong(sp,System.currentTimeMillis())
                 }
                 return notifyEnabled
